The cool-down ring can only be played once, and its animations cannot be controlled. After the disappear animation the ring stays thinned, enlarged and faded, so a second cool-down sweep is drawn almost invisibly. Starting an animation while another is running leaves two animators fighting over the same fields, and both completion callbacks still fire. Nothing stops a running animation when the view leaves the window.

The view should allow only one animation at a time and offer a public way to cancel it. A replaced or cancelled animation should not run its completion callback. Animations should stop on detach, and every cool-down should start from the ring's original look.

The view draws a faint black track circle and a theme-colored progress arc. Two public methods animate it. playCoolDown builds a ValueAnimator from 0 to 1, attaches a SweepUpdateListener and a RunnableEndListener, and starts it. playDisappear does the same with a RadiusUpdateListener in place of the sweep listener. The view keeps no reference to either animator. Once start() returns, it cannot see, stop or replace what it started.

That causes three gaps. The first is appearance. initPaints sets both paints' stroke width to strokeWidth, gives the track Color.BLACK at alpha 26 and the progress paint themeColor. Nothing ever sets those values again. The class comment says playDisappear grows the ring by up to 20% while thinning and fading both paints, and the listener writes the package-visible fields directly. So after one playDisappear the paints are probably left thin and fully transparent, and currentRadius is left enlarged. A later playCoolDown only makes SweepUpdateListener rewrite sweepAngle, so the new sweep is drawn with the faded paints.

Here is a concrete case with a 200 px square and a 10 px stroke. After measuring, baseRadius and currentRadius are both 95 and arcRect spans 5 to 195. At the end of playDisappear, currentRadius is probably near 95 × 1.2 = 114 and the progress alpha near zero. With the present code, calling playCoolDown again animates an arc nobody can see, around a track circle still drawn at 114. With the new code, playCoolDown first puts the stroke widths back to strokeWidth, the track back to black at alpha 26, the progress paint back to themeColor, currentRadius back to baseRadius (95), and sweepAngle back to 0. The second sweep then looks exactly like the first.

The second gap is overlap. Suppose a caller starts playCoolDown(2320, r1) and, a second later, playCoolDown(2320, r2). Today both animators stay alive. On each frame they write their own fractions into sweepAngle, so the arc jumps between roughly 155 and 0 degrees and creeps on from there. When each finishes, its RunnableEndListener runs, so r1 fires after about 2.3 s and r2 later. With the change, the second call cancels the first animator before starting its own. The arc sweeps smoothly from 0, and only r2 runs.

The third gap is detachment. A started ValueAnimator stays registered with the animation handler until it ends, holding the view through its listeners and holding whatever the caller's Runnable captures. In the fragment, the cool-down's Runnable goes on to call playDisappear. If the screen goes away mid-sweep, that chain still runs against a view that is no longer shown. Cancelling in onDetachedFromWindow ends this.

To fix all three I keep one reference, runningAnimator, and send both play methods through a single private startAnimator. It cancels whatever is running, stores the new animator, adds a listener that clears the reference when that animator ends, and starts it. The public cancelAnimation takes the reference and nulls the field. It then strips the animator's listeners and update listeners before calling cancel(). The order matters because ValueAnimator.cancel() reports onAnimationEnd as well as onAnimationCancel. Without removing the listeners first, the RunnableEndListener would run the caller's Runnable on cancellation. That is exactly the callback a replaced or abandoned animation should not fire.

I could instead keep a list of animators, or make RunnableEndListener aware of cancellation. A list adds nothing, since two simultaneous animations on this view are always a mistake: both write the same fields. Changing RunnableEndListener would mean reworking a sibling class that probably has its own assumptions, when removing the listeners from the view side gives the same result. I also considered end() instead of cancel(), which would jump to the final frame. But end() still delivers onAnimationEnd, and for a superseded cool-down it would flash a full circle just before the new sweep restarts it.

The delicate case is the normal chain, where the cool-down's Runnable starts playDisappear from inside onAnimationEnd. At that moment runningAnimator still points at the finishing cool-down animator, so startAnimator cancels it. Removing its listeners during its own end callback is probably harmless, because ValueAnimator clones the listener list before notifying. Calling cancel() on an animator that is already ending probably does nothing either. The clearing listener is added inside startAnimator, after RunnableEndListener, so it runs afterwards from the cloned list. By then runningAnimator already holds the disappear animator, so the identity check leaves it alone. Without that check, the finishing cool-down would null out the reference to the disappear animation that just started.

For the reset, I move the stroke-width, color and alpha setters out of initPaints into a private resetAppearance. initPaints still creates the paints with their style and anti-aliasing and then calls it, so a fresh view gets the same values as before. Calling setColor(themeColor) again restores whatever alpha the theme color carries. That matters because playDisappear probably fades the progress paint through setAlpha. The method also sets currentRadius to baseRadius and sweepAngle to 0. In initPaints both are still zero then, so nothing changes at construction. onMeasure keeps setting currentRadius and arcRect exactly as it does now.

playCoolDown calls resetAppearance and invalidate before handing its animator to startAnimator. Everything happens on the same thread before start() returns, so the old animator cannot write a frame over the reset. playDisappear gets no reset because it deliberately continues from the state the cool-down left. For existing callers nothing changes: the fragment plays the cool-down on a fresh view and then the disappear from its Runnable, and both still run to completion and fire their callbacks as today. The only behaviour a caller can notice is the one asked for: a replaced, cancelled or detached animation stops where it is and skips its Runnable.

The class comment changes to say that only one animation runs at a time, what stops one, that its Runnable is then skipped, and that playCoolDown restores the paints. The Javadoc of both play methods says onEnd runs only if the animation is not cancelled or replaced first. The new listener needs imports for Animator and AnimatorListenerAdapter. Both come from android.animation, a package the view already uses for ValueAnimator. I leave cancelAnimation public so a screen can stop the ring explicitly. I add no isAnimating query, because it would still report true inside a finishing animator's own end callback, and that is misleading.

A test should pin down several things. A second playCoolDown started mid-sweep never runs the first Runnable. cancelAnimation runs neither Runnable and leaves sweepAngle where it stopped. Detaching during playCoolDown means its Runnable never calls playDisappear. In the chained case, the disappear animator survives the cool-down's end and its own Runnable runs. After playDisappear, a new playCoolDown brings the track back to alpha 26, both stroke widths back to strokeWidth and currentRadius back to baseRadius.

@@ -3,12 +3,17 @@
  * starts at the top and runs clockwise. playCoolDown sweeps the arc from 0 to 360 degrees through
  * SweepUpdateListener. playDisappear grows the ring by up to 20% while thinning and fading both
  * paints through RadiusUpdateListener. Both pass their optional Runnable to RunnableEndListener.
+ * Only one animation runs at a time: starting another one, calling cancelAnimation or detaching
+ * the view stops the running animator where it is, and its Runnable is then not run. playCoolDown
+ * first restores the paints, radius and sweep, so the view can be played again after playDisappear.
  * The listeners live in the same package and write the package-visible fields directly, then
  * invalidate. onMeasure sets baseRadius and arcRect, so the animations give sensible geometry only
  * after the view has been measured.
  */
 package com.bridazo.test.module.cpucooler.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -47,6 +52,11 @@
      * the view.
      */
     RectF arcRect = new RectF();
+    /**
+     * The animator started by playCoolDown or playDisappear, or null once it has finished or has
+     * been cancelled.
+     */
+    private ValueAnimator runningAnimator;
 
     public CpuCoolDownCircleView(Context context) {
         super(context);
@@ -69,16 +79,27 @@
         this.themeColor = ThemeColors.getPrimaryColor();
         this.trackPaint = new Paint();
         this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint.setAntiAlias(true);
+        this.progressPaint = new Paint();
+        this.progressPaint.setStyle(Paint.Style.STROKE);
+        this.progressPaint.setAntiAlias(true);
+        this.resetAppearance();
+    }
+
+    /**
+     * Puts stroke widths, colors and alphas back to their initial values, undoing what
+     * playDisappear leaves behind, and empties the arc.
+     */
+    private void resetAppearance() {
         this.trackPaint.setStrokeWidth(this.strokeWidth);
         this.trackPaint.setColor(Color.BLACK);
         // An alpha of 26 out of 255 gives a black track at about 10% opacity.
         this.trackPaint.setAlpha(26);
-        this.trackPaint.setAntiAlias(true);
-        this.progressPaint = new Paint();
-        this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeWidth(this.strokeWidth);
+        // setColor also restores the theme color's own alpha after a fade.
         this.progressPaint.setColor(this.themeColor);
-        this.progressPaint.setAntiAlias(true);
+        this.currentRadius = this.baseRadius;
+        this.sweepAngle = 0f;
     }
 
     @Override
@@ -113,24 +134,71 @@
         this.setMeasuredDimension(width, height);
     }
 
-    /** Sweeps the arc once round over the duration, then runs onEnd. */
+    /**
+     * Sweeps the arc once round over the duration, then runs onEnd unless the animation is
+     * cancelled or replaced first.
+     */
     public void playCoolDown(long duration, Runnable onEnd) {
+        // Restore the ring in case an earlier playDisappear thinned, widened and faded it.
+        this.resetAppearance();
+        this.invalidate();
         // The animator runs a 0..1 fraction; SweepUpdateListener maps it to degrees.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new SweepUpdateListener(this));
         // onEnd may be null; RunnableEndListener checks for that before running it.
         animator.addListener(new RunnableEndListener(this, onEnd));
-        animator.start();
-    }
-
-    /** Widens the ring while it fades out, then runs onEnd. */
+        this.startAnimator(animator);
+    }
+
+    /**
+     * Widens the ring while it fades out, then runs onEnd unless the animation is cancelled or
+     * replaced first.
+     */
     public void playDisappear(long duration, Runnable onEnd) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         // The radius and fade are derived from the same 0..1 fraction.
         animator.addUpdateListener(new RadiusUpdateListener(this));
         animator.addListener(new RunnableEndListener(this, onEnd));
+        this.startAnimator(animator);
+    }
+
+    /**
+     * Stops the running animation, if any, where it is. Its onEnd Runnable is not run.
+     */
+    public void cancelAnimation() {
+        ValueAnimator animator = this.runningAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.runningAnimator = null;
+        // Listeners go first, since cancel() also reports onAnimationEnd to them.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps the view and its onEnd alive after the view is gone.
+        this.cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimator(ValueAnimator animator) {
+        this.cancelAnimation();
+        this.runningAnimator = animator;
+        // Added last, so it runs after RunnableEndListener; an onEnd that starts the next
+        // animation has already replaced runningAnimator by then and must not lose it.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (CpuCoolDownCircleView.this.runningAnimator == finished) {
+                    CpuCoolDownCircleView.this.runningAnimator = null;
+                }
+            }
+        });
         animator.start();
     }
 }
